The royal axe only calls lightning when it strikes a living target. An axe enchanted for lightning that is thrown into the ground or a wall during the right weather does nothing special, because the block-hit hook is empty. Players expect the storm axe to call a bolt wherever it lands, the way it does on a creature. A single throw should never bring more than one bolt, even if it strikes several things or keeps reporting block contact. Enchantment, weather and server-side checks should stay exactly as they are for entity hits.

Today `applyHitEffects` holds the whole lightning behaviour. On the branch where `f_46443_` is false, it reads the stored weapon item. It checks that the item carries any level of `f_44958_` and that the level reports `m_46470_` or `m_46471_`. Only then does it create a bolt with `EntityType.f_20465_.m_20615_`, place it at the target's coordinates and add it with `m_7967_`. It finishes by playing `ROYAL_AXE_THUNDER` there in the PLAYERS source at volume and pitch 1.0. `applyBlockHitEffects` has an empty body, so an axe that lands on terrain never calls lightning, whatever its enchantments or the weather.

The gap comes from the code's shape, not from the conditions. The checks and the spawning are written inline against the `target` parameter. The block hook has no entity to hand them, so nothing can be reused without copying the whole nested block. Copying would also mean any later change to the conditions has to be made twice.

I pull the conditions and the spawning into one private method that takes the x, y and z of the strike point. `applyHitEffects` calls it with `target.m_20185_()`, `target.m_20186_()` and `target.m_20189_()`, the same coordinates it uses today. `applyBlockHitEffects` calls it with the axe's own `m_20185_()`, `m_20186_()` and `m_20189_()`. The file already uses those accessors for the despawn particles. When a block is hit, the projectile sits at the impact point, so its own position is the natural place for the bolt. That avoids reading coordinates off the `BlockPos` or the `BlockHitResult`, which the file never reads today.

Once two hooks can fire lightning, a throw could strike twice. An enchanted axe might hit a zombie and then settle into the ground. The block hook may also run on more than one contact while the axe bounces or rests, since `getMaxBreaks` allows 3, and that probably means repeated block interactions. I add a private boolean field to the entity that records whether this projectile has already called a bolt. The helper returns early when the field is set and sets it right after a bolt is added to the level. If `m_20615_` returns null, the field stays false, so a later hit can still try. This keeps the existing rule that no sound plays without a bolt.

I considered putting the once-per-throw guard only in the block hook. That would still allow an entity hit followed by a block hit to produce two bolts, which is the case that matters most. A single flag checked inside the shared method covers every ordering. The flag is not written to saved data. The entity's stored format stays exactly as it is, and a reloaded axe in flight could at worst strike once more, which I accept.

The order of checks in the helper matches the current code: first the flag, then `f_46443_`, then the null check on `getWeaponItem()` and the enchantment level above 0, then the weather methods. On a client-side call the method does nothing and leaves the flag alone, just as the current `applyHitEffects` does nothing there. The inline comments move into the helper along with the logic. I also fix the class header comment, which says the entity-hit hook alone spawns the bolt, so that it names both hooks and the one-bolt limit.

Take an axe with `f_44958_` at level 1, thrown while `m_46470_` reports true, that hits a wall. Today `applyBlockHitEffects` runs with an empty body: no bolt and no sound. After the change, one bolt appears at the axe's coordinates, `ROYAL_AXE_THUNDER` plays there and the flag becomes true. Any further block contact during that throw produces nothing. Now take the same axe, thrown during the same weather, that hits a skeleton and then drops onto the floor. Today that gives one bolt at the skeleton and nothing at the floor. After the change it still gives one bolt at the skeleton, and the floor contact finds the flag set and is skipped.

Cases that must not change: an unenchanted axe, or one thrown when neither `m_46470_` nor `m_46471_` reports true, still hits normally and calls no lightning from either hook. The area damage settings, the sizes, the sounds from `getHitSound` and the other lookups, and the despawn path in `m_6901_` stay as they are. The constructors and `getWeaponItem` use are also untouched, so `RoyalAxeItem` and the entity registration keep building the projectile exactly as before.

A test should pin down three things. A server-side block hit with an enchanted weapon under qualifying weather adds exactly one lightning entity at the projectile's position. An entity hit followed by a block hit on the same projectile adds only one. A client-side call, or a call without the enchantment, adds none and leaves the projectile able to strike later. A fourth check would have a null bolt leave the flag false so a later hit can still strike.

No new imports are needed. `BlockPos`, `BlockState` and `BlockHitResult` are already imported for the hook's signature, and the helper only calls methods the class already uses.

@@ -1,9 +1,10 @@
 /*
  * A thrown royal axe projectile built on BaseWeaponProjectileEntity, set up for area damage with
  * no piercing and a fixed 0.7 by 0.7 size for every pose. Its entity-hit hook spawns a lightning
- * bolt and a thunder sound at the target. This happens only on the branch where f_46443_ is false,
- * when the stored weapon has a level of the f_44958_ enchantment, and when the level reports
- * m_46470_ or m_46471_. Sounds come from registry lookups with vanilla fallbacks. m_6901_ counts
+ * bolt and a thunder sound at the target, and its block-hit hook does the same at the axe itself.
+ * This happens only on the branch where f_46443_ is false, when the stored weapon has a level of
+ * the f_44958_ enchantment, and when the level reports m_46470_ or m_46471_. A single throw calls
+ * at most one bolt. Sounds come from registry lookups with vanilla fallbacks. m_6901_ counts
  * life toward the configured despawn time, then drops the weapon or shows its particles before
  * m_146870_.
  */
@@ -39,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoyalAxeProjectileEntity extends BaseWeaponProjectileEntity {
+    // Set once this projectile has added a lightning bolt, so later entity or block hits during the
+    // same throw do not call another one. Not saved with the entity.
+    private boolean lightningStruck = false;
+
     /**
      * The packet is not read; the type always comes from the ROYAL_AXE_PROJECTILE registry entry,
      * and configureProjectileProperties then applies the axe settings.
@@ -132,6 +137,25 @@
 
     @Override
     protected void applyHitEffects(LivingEntity target, EntityHitResult result) {
+        this.strikeLightningAt(target.m_20185_(), target.m_20186_(), target.m_20189_());
+    }
+
+    @Override
+    protected void applyBlockHitEffects(BlockPos pos, BlockState state, BlockHitResult result) {
+        // A block hit calls the bolt at the axe's own position, under the same conditions as an
+        // entity hit.
+        this.strikeLightningAt(this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    /**
+     * Spawns one lightning bolt and the ROYAL_AXE_THUNDER sound at the given coordinates, at most
+     * once per projectile.
+     */
+    private void strikeLightningAt(double x, double y, double z) {
+        // Once a bolt has been added for this throw, further hits bring no more lightning.
+        if (this.lightningStruck) {
+            return;
+        }
         // The whole effect is skipped when f_46443_ is true, so the bolt and the thunder sound are
         // created only on the other branch.
         if (!this.m_9236_().f_46443_) {
@@ -143,25 +167,23 @@
                 // brings no lightning.
                 if (this.m_9236_().m_46470_() || this.m_9236_().m_46471_()) {
                     LightningBolt lightning = EntityType.f_20465_.m_20615_(this.m_9236_());
-                    // If m_20615_ returns null, no bolt is added and no thunder sound plays.
+                    // If m_20615_ returns null, no bolt is added, no thunder sound plays and a
+                    // later hit may still try.
                     if (lightning != null) {
-                        // The bolt is placed at the target's coordinates before m_7967_ adds it to
+                        // The bolt is placed at the given coordinates before m_7967_ adds it to
                         // the level.
-                        lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                        lightning.m_6027_(x, y, z);
                         this.m_9236_().m_7967_(lightning);
-
-                        // The ROYAL_AXE_THUNDER sound plays at the same target coordinates, in the
+                        this.lightningStruck = true;
+
+                        // The ROYAL_AXE_THUNDER sound plays at the same coordinates, in the
                         // PLAYERS source, at volume and pitch 1.0.
-                        this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        this.m_9236_().m_6263_(null, x, y, z,
                                 ZenviriaWeaponryModSounds.ROYAL_AXE_THUNDER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
                 }
             }
         }
-    }
-
-    @Override
-    protected void applyBlockHitEffects(BlockPos pos, BlockState state, BlockHitResult result) {
     }
 
     @Override
